The home-screen tests only cover the paths where something happens: accepting the update prompt starts the APK download, and a hard shake toasts the balance. Nothing checks the opposite side. Choosing "以后再说" on the optional update prompt could still start a download. Dismissing or keeping a prompt in the version-check rows could do the same. A phone lying still could be taken for a shake and pop a balance toast. These are the paths most users take most of the time, so the suite should prove that they do nothing.

The version-check test walks five rows of version, force and force_version. For each row that expects a dialog it checks the dialog's title and negative label. It then presses back and asserts whether the dialog is still showing. It never looks at what the app started as a result. The download test shows the positive path. It clicks global_dialog_buttonPos, pulls started services off shadowOf(app) while skipping NetWork starts, and expects the next one to be DownloadService. A bug that wired the download to the wrong button, or to dismissal in general, would slip through the version-check test. The download test would still pass.

The shake test has the same one-sidedness. It sends a resting reading of 0, 0, 9.8 as a baseline, moves both clocks by 100 ms, and sends 60, 60, 9.8. It then waits for any toast and checks the text "当前余额：0.80元". If the listener fired on every sensor event, the test would still pass. So would a listener whose threshold was zero. Nothing shows that a steady reading is ignored.

I want one small helper that answers "was DownloadService started since the last time I asked". It drains every recorded service start with getNextStartedService until it returns null. It compares each component class name with DownloadService, the same way the download test compares it. I keep draining after a match instead of returning early. That way each call leaves the queue empty, and a later call only sees new starts. This matters inside the version-check loop, where starts could otherwise pile up across rows. I reuse the existing getComponent().getClassName() style without a null guard, because the download test already relies on started intents carrying a component.

In the version-check loop I put the assertion after the if/else, so it runs for every row. A row with no dialog must not download. An optional prompt closed by back must not download. A forced prompt that stays showing must not download on its own either. Take the first row, version 2, force 0, force_version 0. Today the test ends after asserting the dialog is gone. With the new line it also asserts that startedDownload() is false. For the fourth row, version 1 and force_version 0, today only assertNull(dialogText()) runs. Now the drain also runs, and it only finds whatever NetWork starts home() caused.

The download test clicks the positive button, so I add a sibling test that clicks the negative one. I serve the same four APK bytes from the temporary folder through restart("static", …). That way a download, if one wrongly happened, would actually succeed and leave a file behind. I set force and force_version to "0" explicitly before restart("version", "2"). These are the same values as the first version-check row, which is known to give the optional prompt with "以后再说". I don't rely on whatever the server defaults are. The test asserts that label first, so a wrong prompt fails loudly instead of making the click meaningless. After clickDialog I idle the looper once with await(() -> true), as the tabs test does. Then it checks three things: the dialog is no longer showing, no DownloadService start was recorded, and no "私房钱.apk" exists in the external files directory. The last check is the one that mirrors the download test's final assertion.

I considered simply extending the download test to click the negative button first, but that doesn't work. Once the negative button closes the dialog, there is no positive button left to click without another start. Two separate tests keep each path readable and keep their server state independent.

For the shake, I insert a second reading identical to the baseline between the two existing ones. It uses the same 100 ms advance of ShadowSystemClock and the same Thread.sleep(100), so any time gate the listener applies is passed. After it, the looper idles once and ShadowToast.getTextOfLatestToast() must still be null. The shaking reading then follows after another 100 ms gap on both clocks. Its x and y jump from 0 to 60 against the steady second reading instead of the first, which is the same jump as before. So the final toast check keeps its meaning. The comment that spoke of "the first" and "the second" reading becomes false, so I rewrite it to describe three readings.

This no-toast check has a limit. Idling once catches any toast the listener posts directly. If a steady reading wrongly started a balance fetch, the reply might arrive after the check. It would then satisfy the later toast assertion anyway. I still think the check is worth it. A zero-change reading is the clearest case there is, and it costs no extra server state. Tightening it further would need to know the balance request path, which I'd rather not guess here.

The header comment lists what the file covers. I extend it to mention declining the update and the still phone, so it stays true. I rewrap the lines to keep the existing width.

No new imports are needed. assertFalse, assertNull, File, View, Intent, ShadowDialog and ShadowToast are all already imported. clickDialog, text, restart, settings and await are used the same way elsewhere in the file. No existing assertion is dropped or loosened. The download test is untouched. The shake test still ends with the same exact toast text, and the version-check rows keep every check they had.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher activity against the local server set up in ServerTest, covering registration
- * on first start, the tabs, the sliding menu, the version-check dialog, the update download, the
- * offline banner and shake-to-balance. Every screen start goes through home(), which waits until
+ * on first start, the tabs, the sliding menu, the version-check dialog, the update download and
+ * declining it, the offline banner, and shake-to-balance along with a still phone that must not
+ * count as a shake. Every screen start goes through home(), which waits until
  * the version check has been answered. Server state lasts only for one test, and restart() drops
  * it when a setting changes; settings persist across restarts, so several properties can be set
  * before the restart that applies them.
@@ -172,7 +173,22 @@
 				// must stay showing.
 				assertEquals(c[3].isEmpty(), ShadowDialog.getLatestDialog().isShowing());
 			}
-		}
+			// Whether the prompt was closed, kept, or never shown, no row may start the download on
+			// its own.
+			assertFalse(startedDownload());
+		}
+	}
+
+	/**
+	 * Takes every service start recorded so far and tells whether any of them was DownloadService;
+	 * all starts are drained, so a later call only sees new ones.
+	 */
+	private boolean startedDownload() {
+		boolean found = false;
+		for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+			found |= intent.getComponent().getClassName().equals(DownloadService.class.getName());
+		}
+		return found;
 	}
 
 	@Test
@@ -206,6 +222,28 @@
 	}
 
 	@Test
+	public void laterClosesTheUpdateDialogWithoutDownloading() throws Exception {
+		// The APK is served as in the download test, so only the button decides whether it is
+		// fetched.
+		Files.write(folder.getRoot().toPath().resolve("sfq.apk"), new byte[] { 'P', 'K', 3, 4 });
+		restart("static", folder.getRoot().getPath());
+		// Version 2 without force gives the optional prompt, as in the first row of the version
+		// check cases.
+		settings.setProperty("force", "0");
+		settings.setProperty("force_version", "0");
+		restart("version", "2");
+		home();
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("以后再说", text(dialog, R.id.global_dialog_buttonNeg));
+		clickDialog(R.id.global_dialog_buttonNeg);
+		// Idles the main looper once so that anything the click posts has run.
+		await(() -> true);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(startedDownload());
+		assertFalse(new File(app.getExternalFilesDir(null), "私房钱.apk").exists());
+	}
+
+	@Test
 	public void networkStateShowsTheBannerAndRefreshesTheShareWait() throws Exception {
 		String id = signIn("net");
 		S00Home home = home();
@@ -237,13 +275,22 @@
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
 		home();
-		// The first reading, close to resting gravity, gives a baseline; the second has large x
-		// and y changes and is expected to count as a shake.
+		// The first reading, close to resting gravity, gives a baseline; the second repeats it, so
+		// with no change at all it must not count as a shake and no toast may appear.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.8f }).build());
 		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
 		// Both the shadow clock and real time move 100 ms between readings, so the gap is there
 		// whichever clock the listener reads.
 		Thread.sleep(100);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.8f }).build());
+		// The condition is already true, so this only idles the main looper once, letting any
+		// reaction to the steady reading run before the check.
+		await(() -> true);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The third reading has large x and y changes against the second and is expected to count
+		// as a shake.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		Thread.sleep(100);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 60, 60, 9.8f }).build());
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		// The toast shows the amount credited by earn.
